The charge reservation screen opens with the start and the end both on the current time, so submitting straight away reserves an empty window, and moving only the start leaves the end behind at an unrelated time. It should open with a one-hour window from now, and the end should keep that distance from the start until the user sets the end. From then on, moving the start must not touch the end. If the screen is rebuilt, for example on rotation, it should show the same times as before. An active reservation still takes precedence.

When the screen opens, initView reads the calendar once and puts the same three values on both groups of wheels. Start and end are therefore equal every time. The summary at the top of the class says that submitting saves the hour and minute indices from the wheels, so a user who accepts what is offered saves a window of no length.

Take an opening at 14:25. The present lines give AM/PM index 1, hour 14 and minute 25 for the start, and exactly the same for the end. If the user then turns only the start hour to 21, the end stays on 14:25. The screen now describes 21:25 to 14:25, seventeen hours overnight, which nobody chose. Neither state is a useful suggestion.

The cause is that nothing relates the two groups. The listeners in initWheels only keep the AM/PM wheel and the hour wheel of one group in step with each other, and the minute wheel has no listener at all. A change to the start has no way to reach the end.

A second weakness sits in the same place. initView receives savedInstanceState but positions the wheels from the calendar regardless of it. If the activity is recreated, whatever the user had dialled in gives way to the current time. Once the screen tracks whether the end was chosen by the user, losing that on a rotation would be worse, because the end would start moving again. I want to treat the two together: the window on the wheels should be the one the user means.

For the opening window I take the current time as the start, as now, and place the end one hour later. I do the arithmetic in minutes of the day and wrap at 1440. At 14:25 the start is 865 minutes, the end is 925, and the wheels show 15:25. At 23:40 the start is 1420, the sum is 1480, the remainder is 40, and the end shows 0:40 with AM selected. At 11:30 the end becomes 12:30, so its AM/PM wheel has to move to PM although the start stays on AM.

Next is how long the end should follow. One option is to keep whatever length the window has for ever, as many calendar apps do. That goes wrong for someone who sets the end first: with the end on 6:25, moving the start from 14:25 to 21:25 would push the end to 13:25. So I let the end follow only until the user touches one of its wheels. A single boolean, endPicked, records that.

With the new behaviour, opening at 14:25 and turning the start hour to 21 gives 1285 plus 60, so the end moves to 22:25. If the user then turns the end hour to 6, the end is 6:25 and counts as picked. Turning the start on to 22 afterwards leaves 6:25 alone. A user can still set the end equal to the start on purpose. I do not block that, since refusing it would need a message to explain why, and the aim here is to stop the screen from proposing it.

The listeners need to say which group moved. initWheels is public and takes three wheels, and I prefer to leave that signature as it is. Each listener can call one method with its hour wheel, and that method compares it with endHourWheel to tell the groups apart. The AM/PM listener calls it after shifting the hour by 12, so the end is computed from the corrected hour. Choosing PM on a start of 9:00 moves the start to 21:00 and the end to 22:00.

The minute wheel needs a listener for the same reason. Without one, moving the start from 14:25 to 14:50 would leave the end on 15:25, only 35 minutes later, and picking just the end minute would not count as picking the end. The comment that says the minute wheel stands alone has to change with it.

One thing still has to be checked in the wheel widget: whether setCurrentItem itself notifies the listener. It probably does not, but I do not want to depend on that. When I place the end from code I work out the target first, set the three wheels, and only then set endPicked to false, so a synchronous callback during placement cannot leave the flag wrong. Restoring saved times ends with the flag as well. It also has to hold that an hour wheel already reports its new position when its listener runs, which seems likely given that the AM/PM listener acts on the hour wheel's current item.

An active reservation keeps its priority. refreshPickers puts the stored start and end on the wheels just as it does now, with 12 and above selecting PM in both groups. Afterwards I mark the end as picked, because a stored end is a deliberate choice and should not be dragged along. With a stored start of 18:00 and a stored end of 6:00, the present and the new code show the same indices, 1 and 18 for the start and 0 and 6 for the end.

For recreation I store the four wheel positions and endPicked in onSaveInstanceState, and initView uses them when it gets a non-null bundle. The calendar is then read only on a fresh opening. The consequence is that a screen restored much later shows the time it showed before, not the new current time, which is what the task asks for. The observer on reserveEnabled is registered after this, so an active reservation still replaces the restored times, and a false value leaves them standing. VehicleChargeActivity opens the screen with a plain intent that carries no extras, so nothing changes for it.

Since the opening, the restoring and the refreshing all set three wheels from an hour and a minute, I want one small helper for that with a variant for each group. It derives the AM/PM index from the hour, so the two differently written comparisons in refreshPickers become one rule. The opening code no longer needs Calendar.AM_PM, because an hour of 12 or more means the same as index 1.

Tests should pin the opening window at an ordinary time, at 11:30 and at 23:40, including the AM/PM wheels. They should show the end following a start moved by each of its three wheels, and staying put once any end wheel has been turned. Recreation deserves two cases, one with the end untouched, where it must still follow afterwards, and one with it picked. A last case should restore saved times while a reservation is active and expect the stored window.

@@ -1,7 +1,9 @@
 /*
  * Shows a charge-reservation screen where the user picks a start and an end time on two groups of
- * AM/PM, hour and minute wheels, all held in the shared VehicleViewModel. The wheels start at the
- * current time and are then moved to the stored window if queryReserve reports an active
+ * AM/PM, hour and minute wheels, all held in the shared VehicleViewModel. The wheels start on a
+ * one-hour window from the current time, or on the times shown before the screen was rebuilt, and
+ * the end follows the start until the user picks the end.
+ * They are then moved to the stored window if queryReserve reports an active
  * reservation through reserveEnabled. Submitting either cancels the active reservation or saves
  * the hour and minute indices from the wheels. The screen closes when finishEvent turns true.
  */
@@ -32,11 +34,28 @@
 
 public class ChargeReserveActivity extends BaseActivity<VehicleReserveBinding, VehicleViewModel>{
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Length of the window offered until the user picks an end.
+    private static final int DEFAULT_WINDOW_MINUTES = MINUTES_PER_HOUR;
+
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_END_PICKED = "endPicked";
+
     /**
      * Stays null until the first week click, then the same dialog is reused.
      */
     public WeekDialog weekDialog;
     public ReserveClickHandler clickHandler = new ReserveClickHandler();
+
+    /**
+     * False while the end merely follows the start; true once the user has turned an end wheel or
+     * a stored reservation is shown.
+     */
+    private boolean endPicked = false;
 
     public class ReserveClickHandler{
         public void close() {
@@ -88,20 +107,20 @@
         initWheels(getBinding().startAmPmWheel, getBinding().startHourWheel, getBinding().startMinuteWheel);
         initWheels(getBinding().endAmPmWheel, getBinding().endHourWheel, getBinding().endMinuteWheel);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.AM_PM gives 0 or 1, matching the AM-then-PM list order built in initWheels;
-        // HOUR_OF_DAY (0–23) and MINUTE (0–59) serve directly as indices because both numeric
-        // adapters start at 0.
-        getBinding().startAmPmWheel.setCurrentItem(calendar.get(Calendar.AM_PM));
-        getBinding().startHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        getBinding().startMinuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
-
-        getBinding().endAmPmWheel.setCurrentItem(calendar.get(Calendar.AM_PM));
-        getBinding().endHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        getBinding().endMinuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
-
-        // On true the current-time defaults are replaced by the reservation held in the view
-        // model; on false the wheels keep the current time.
+        if (savedInstanceState == null) {
+            // HOUR_OF_DAY (0–23) and MINUTE (0–59) serve directly as indices because both numeric
+            // adapters start at 0.
+            Calendar calendar = Calendar.getInstance();
+            showStart(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            placeEndAfterStart();
+        } else {
+            showStart(savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_START_MINUTE));
+            showEnd(savedInstanceState.getInt(STATE_END_HOUR), savedInstanceState.getInt(STATE_END_MINUTE));
+            endPicked = savedInstanceState.getBoolean(STATE_END_PICKED);
+        }
+
+        // On true the default or restored times are replaced by the reservation held in the view
+        // model; on false the wheels stay as they are.
         viewModel.reserveEnabled.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -128,8 +147,22 @@
     }
 
     /**
-     * Builds one time group; the AM/PM and hour listeners keep each other in step, while the
-     * minute wheel stands alone.
+     * Keeps the times on the wheels, and whether the end still follows the start, for a rebuilt
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, getBinding().startHourWheel.getCurrentItem());
+        outState.putInt(STATE_START_MINUTE, getBinding().startMinuteWheel.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, getBinding().endHourWheel.getCurrentItem());
+        outState.putInt(STATE_END_MINUTE, getBinding().endMinuteWheel.getCurrentItem());
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    /**
+     * Builds one time group; the AM/PM and hour listeners keep each other in step, and all three
+     * wheels report a new time to onTimePicked.
      */
     public final void initWheels(WheelView am_pm, WheelView time, WheelView minute) {
         List<String> list = new ArrayList<>(2);
@@ -147,6 +180,7 @@
             } else if (index == 1 && current < 12) {
                 time.setCurrentItem(current + 12);
             }
+            onTimePicked(time);
         });
 
         // Cyclic, so scrolling past 23 wraps to 0.
@@ -160,11 +194,53 @@
             } else {
                 am_pm.setCurrentItem(0);
             }
+            onTimePicked(time);
         });
 
         minute.setCyclic(true);
         minute.setItemsVisibleCount(5);
         minute.setAdapter(new NumericWheelAdapter(0, 59));
+        minute.setOnItemSelectedListener(index->onTimePicked(time));
+    }
+
+    /**
+     * Called with the hour wheel of the group that was turned. Turning the end fixes it; turning
+     * the start takes the end along as long as the end has not been picked.
+     */
+    private void onTimePicked(WheelView time) {
+        if (time == getBinding().endHourWheel) {
+            endPicked = true;
+        } else if (!endPicked) {
+            placeEndAfterStart();
+        }
+    }
+
+    /**
+     * Puts the end one default window after the start, wrapping at midnight; e.g. a start of
+     * 23:40 gives an end of 0:40.
+     */
+    private void placeEndAfterStart() {
+        int start = getBinding().startHourWheel.getCurrentItem() * MINUTES_PER_HOUR
+                + getBinding().startMinuteWheel.getCurrentItem();
+        int end = (start + DEFAULT_WINDOW_MINUTES) % MINUTES_PER_DAY;
+        showEnd(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+        // Set last, so that placing the end from here never counts as a pick.
+        endPicked = false;
+    }
+
+    private void showStart(int hour, int minute) {
+        showTime(getBinding().startAmPmWheel, getBinding().startHourWheel, getBinding().startMinuteWheel, hour, minute);
+    }
+
+    private void showEnd(int hour, int minute) {
+        showTime(getBinding().endAmPmWheel, getBinding().endHourWheel, getBinding().endMinuteWheel, hour, minute);
+    }
+
+    // Example: hour 18 gives index 1 (PM) and puts the hour wheel on 18.
+    private void showTime(WheelView am_pm, WheelView time, WheelView minute, int hourValue, int minuteValue) {
+        am_pm.setCurrentItem(hourValue >= 12 ? 1 : 0);
+        time.setCurrentItem(hourValue);
+        minute.setCurrentItem(minuteValue);
     }
 
     public final void showWeekDialog() {
@@ -176,14 +252,9 @@
     }
 
     public final void refreshPickers() {
-        // Example: startHour 18 gives index 1 (PM) and puts the hour wheel on 18; the end line
-        // uses the inverted comparison with the same result.
-        getBinding().startAmPmWheel.setCurrentItem(viewModel.startHour >= 12 ? 1 : 0);
-        getBinding().startHourWheel.setCurrentItem(viewModel.startHour);
-        getBinding().startMinuteWheel.setCurrentItem(viewModel.startMinute);
-
-        getBinding().endAmPmWheel.setCurrentItem(viewModel.endHour < 12 ? 0 : 1);
-        getBinding().endHourWheel.setCurrentItem(viewModel.endHour);
-        getBinding().endMinuteWheel.setCurrentItem(viewModel.endMinute);
+        showStart(viewModel.startHour, viewModel.startMinute);
+        showEnd(viewModel.endHour, viewModel.endMinute);
+        // A stored end was chosen on purpose, so it no longer follows the start.
+        endPicked = true;
     }
 }
